When the server answers a create-patient request successfully but its body omits the name, the address or the patient IDs, the mapper throws a null pointer exception. The caller then loses the status code and everything else the server did send, although the result is documented as always carrying the code. A section missing from the body should come back as null in the result, with the code and the remaining sections intact. An address that arrives without phones should still get an empty phone list, and complete responses should map as they do today.

The header comment promises that the domain `CreatedPatientInfo` always carries the HTTP status code. The code reads `createdPatientInfoResponse.code()` first, which suggests that nothing later can prevent it from reaching the caller. That holds for a response without a body. It fails when a body exists but is incomplete, because the mapping then dereferences `name`, `address` and `patientIds` unconditionally, and an exception there discards the code along with everything else.

The cause is a gap between what the entity declares and what deserialization can deliver. The mapper uses `createdPatientInfoEntity.name.firstName` with no safe call, so the property is probably declared non-null in Kotlin. A reflective JSON converter, which is probably what this Retrofit setup uses, does not enforce that declaration: a key absent from the JSON simply leaves the field null. The code already allows for this one level down, where `phones` is read with `?.forEach`, but not for the three sections themselves.

Take a response with code 201 whose body has a name and one patient ID but no address. Today the name is built, then `createdPatientInfoEntity.address.phones` calls a getter on null and throws. The safe call after `phones` does not help, because the null is one step earlier. The patient has most likely been created on the server, yet the caller gets an exception instead of 201. With the new code, the result holds 201, the name, a list with that one ID, and a null address.

I want an absent section to become null in the result. The header comment already says that every field except the code is null when there is no body, so the domain class accepts null for these fields, and null already means that the response did not supply the value. Building a `Name` or an `Address` out of empty strings would be worse, because it would present invented data as if the server had sent it. Catching the exception around the whole mapping would save the code, but it would still throw away the sections that arrived correctly.

For `patientIds` there is a real choice, since `phones` turns a missing list into an empty one. I prefer null here. An empty ID list would state that the server returned no IDs, whereas a missing key only says that we were not told. `patientIds` is also a top-level field, like `name` and `address`, so one rule for all three is easier to document. The treatment of `phones` stays as it is: when the address exists and its phones do not, `phoneList` is still empty. A body with `"patientIds": []` also still gives an empty list, because only a null reference skips the block.

The form that fits is a safe call with `let` on each section. Each one is read once into a named lambda parameter, and the domain object is built from that parameter, so the null check and the reads cannot drift apart. If the entity properties are declared non-null, the compiler will call these safe calls unnecessary. I therefore suppress that specific warning on `toDomain` and explain why in a comment, otherwise someone may later tidy the safe calls away. Declaring the entity properties nullable would be more honest, but it would affect any other code that reads the entity, so I keep the fix inside the mapper.

I limit this to whole sections. If a name arrives without its `firstName`, that value is passed to `CreatedPatientInfo.Name` exactly as it is now, and whether the constructor tolerates null depends on its declaration. Null elements inside the phone or ID lists are likewise outside this fix. Both would need a decision about what a half-filled name or phone means.

The signature of `toDomain` does not change, so `CareRepository`, which holds the mapper as a property, and the factory that constructs it need no changes. What callers can notice is a successful code next to a null name, address or ID list, where an exception used to surface. Code that shows the created patient still has to be checked for the assumption that a successful code implies a full address. The header comment needs updating, and so does the comment that says `patientIds` is read without a safe call.

Tests should build successful responses with each of the three sections missing in turn, and assert the code, the null section and the values of the other two. One more case should leave out all three and still expect the code. An address with null phones should give an empty list, and a complete body should keep its phones and IDs in order. Because Kotlin will probably not let a test pass null to the entity constructor, these cases should go through the real JSON converter, which also checks my assumption about how it treats absent keys.

@@ -1,8 +1,9 @@
 /*
  * Turns the Retrofit response for a created patient into a domain CreatedPatientInfo that always
  * carries the HTTP status code. When the response has a body, its name, its address with phones
- * and its patient IDs are rebuilt as domain objects. Without a body, every field except the code
- * is null.
+ * and its patient IDs are rebuilt as domain objects; any of these three that the body omits is
+ * null in the result, and the others are still mapped. Without a body, every field except the
+ * code is null.
  */
 package edu.ralritor.mobile.data.mapper
 
@@ -11,6 +12,9 @@
 import retrofit2.Response
 
 class CreatedPatientInfoMapper {
+    // The JSON converter can leave a property null even where the entity declares it non-null, so
+    // the safe calls on name, address and patientIds are needed whatever the compiler says.
+    @Suppress("UNNECESSARY_SAFE_CALL")
     fun toDomain(createdPatientInfoResponse: Response<CreatedPatientInfoEntity>): CreatedPatientInfo {
         // The status code is read before the body is checked, so it reaches the result on both
         // branches, error responses included.
@@ -19,15 +23,19 @@
         // branch.
         val createdPatientInfoEntity = createdPatientInfoResponse.body()
         return if (createdPatientInfoEntity != null) {
-            val name = CreatedPatientInfo.Name(
-                firstName = createdPatientInfoEntity.name.firstName,
-                lastName = createdPatientInfoEntity.name.lastName
-            )
-            val address = run {
+            // A section missing from the body becomes null here instead of failing the whole
+            // mapping, which would lose the status code and the sections that did arrive.
+            val name = createdPatientInfoEntity.name?.let { nameEntity ->
+                CreatedPatientInfo.Name(
+                    firstName = nameEntity.firstName,
+                    lastName = nameEntity.lastName
+                )
+            }
+            val address = createdPatientInfoEntity.address?.let { addressEntity ->
                 val phoneList = mutableListOf<CreatedPatientInfo.Phone>().apply {
                     // phones may be null on the entity; the safe call then leaves phoneList empty
-                    // rather than null, so the domain address always gets a list.
-                    createdPatientInfoEntity.address.phones?.forEach { phone ->
+                    // rather than null, so a domain address always gets a list.
+                    addressEntity.phones?.forEach { phone ->
                         add(
                             CreatedPatientInfo.Phone(
                                 type = phone.type,
@@ -37,20 +45,20 @@
                     }
                 }
                 CreatedPatientInfo.Address(
-                    street = createdPatientInfoEntity.address.street,
-                    city = createdPatientInfoEntity.address.city,
-                    state = createdPatientInfoEntity.address.state,
-                    zipCode = createdPatientInfoEntity.address.zipCode,
-                    email = createdPatientInfoEntity.address.email,
-                    streetLine2 = createdPatientInfoEntity.address.streetLine2,
+                    street = addressEntity.street,
+                    city = addressEntity.city,
+                    state = addressEntity.state,
+                    zipCode = addressEntity.zipCode,
+                    email = addressEntity.email,
+                    streetLine2 = addressEntity.streetLine2,
                     phones = phoneList
                 )
             }
-            val patientIds = run {
+            val patientIds = createdPatientInfoEntity.patientIds?.let { idEntities ->
                 val idList = mutableListOf<CreatedPatientInfo.PatientIds>().apply {
-                    // Unlike phones, patientIds is read without a safe call, and each entry keeps
-                    // its id and type in order.
-                    createdPatientInfoEntity.patientIds.forEach { ids ->
+                    // Unlike phones, a missing patientIds stays null rather than becoming an empty
+                    // list. When it is present, each entry keeps its id and type in order.
+                    idEntities.forEach { ids ->
                         add(
                             CreatedPatientInfo.PatientIds(
                                 id = ids.id,
